The log report screen has a device id field, but nothing ever fills it in. When a user turns log reporting on, a device id is chosen and saved, yet the screen never shows which id it is. So a user who wants to quote the id when reporting a problem has no way to find it. The screen should show the saved id while reporting is on and hide it while reporting is off. It should also let the user copy the id with a long press, so nobody has to type a long number by hand.

The activity looks up several views in initView, including deviceIdText from R.id.device_id. It never uses it afterwards. The switch icon is driven by the "log_report" preference. The click handler flips that preference and the icon. The permission callback for request 1002 turns it on. In both "on" paths saveDeviceId runs, which, if a usable id is already saved or "phone_device_id" is not empty, ends with a usable id stored under "log_report_mdeviceid" and handed to LogReportParam. The id exists and is persisted, but the view meant to show it keeps whatever the layout gave it, probably an empty or placeholder text.

The cause is that no code path connects the stored id to that TextView. Every path that changes the switch state is already in this file: the initial read in initView, the two branches of the click listener, and the granted branch of handlePermissionResult. So the fix is local. Each of those four spots has to bring the id display in line with the new state.

I want one small method, refreshDeviceIdText(boolean), that the four spots call with the state they have just set. The other option is to have saveDeviceId return the id and set the text there. That would only cover the "on" paths. The initial load and the "off" branch would still need their own code, and saveDeviceId would mix persistence with view updates. A separate refresh that re-reads the preference keeps saveDeviceId exactly as it is, so LogReportParam gets the same id it gets today.

The refresh reads "log_report_mdeviceid" through a helper, getSavedDeviceId. It returns null when the value is empty or "-1", the same test saveDeviceId uses for "no id". If reporting is enabled and there is a usable id, the text is set and the view made visible. Otherwise the text is cleared and the view is set to GONE. Reading the preference rather than passing a value around works in all of saveDeviceId's outcomes. If a valid id was already saved, it stays in the preference. If one was just built from "phone_device_id", it was just written. If neither exists, the preference still holds "" or "-1", and the view stays hidden.

Turning the switch off keeps the saved id and LogReportParam as they are. The existing comment in the click handler says so, and I keep that behaviour. Only the display hides. I reword that comment so it also says the shown id is hidden on the way off. The comment above the initial icon setup says the click handler and permission callback "update the preference and the icon together". That now also covers the id text, so it needs the same small correction. The file header describes what the screen does and should mention the display and the copy gesture too.

For copying, I attach a long-click listener to deviceIdText in initView, next to the existing click listener on the icon. copyDeviceId fetches the usable id again and checks that the view is actually visible. A hidden field cannot normally be long-pressed, but checking keeps the method honest if it is ever called another way. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and puts a plain-text ClipData on the clipboard. It shows a short Toast with the id as confirmation. I use the id itself as the Toast text because no suitable string resource exists for a "copied" message, and I do not want to invent resource names. The method returns true only when something was copied, so the long-click is consumed only in that case.

This needs four new imports from the platform: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The file already imports android.text, android.view and android.widget classes, so these fit the existing style. Nothing from outside the platform and the classes the file already calls is needed. PrefsUtils.getString2 is already used with the same key and the same "" default.

Example one: "log_report" is true and "log_report_mdeviceid" holds "8620070090020010000096011234". Today the screen opens with the icon on and the id field showing its layout text. With the change, refreshDeviceIdText(true) runs from initView, getSavedDeviceId returns that string, and the field shows it and is visible. A long press copies it and shows it in a Toast.

Example two: "log_report" is false, "log_report_mdeviceid" is "-1" and "phone_device_id" is empty. The user taps the switch. Today the preference becomes true, the icon turns on, and saveDeviceId sets nothing because isLog stays "-1". The field again shows whatever the layout had. With the change the same three things happen. Then refreshDeviceIdText(true) finds "-1", getSavedDeviceId returns null, and the field is cleared and set to GONE. The user sees no id rather than a misleading one. Tapping again turns reporting off and refreshDeviceIdText(false) hides the field, while the stored "-1" stays put.

The permission path behaves like a switch-on. After a grant on 1002, the preference and icon go on, saveDeviceId runs, and then the refresh runs with true. A denial still only logs and leaves everything alone, display included. The field therefore keeps matching the preference, which is what the click handler re-reads on every tap.

Edge cases: refreshDeviceIdText always sets an explicit visibility, so the field never keeps a stale state from an earlier toggle. The flag passed in is the value that was just stored or, in initView, just read. That matters in the click handler, where the preference is re-read and then flipped, so passing the literal true or false matches what was written. Callers are unaffected. ActivityLauncher starts the activity with a plain Intent, and the test opens it by class. No public name, preference key or stored value changes.

A test should pin down four things. Opening the screen with reporting on and a valid saved id shows that id in R.id.device_id. Opening with reporting off leaves the field GONE. Toggling from off to on with a saved "-1" and no phone id keeps the field hidden while the icon turns on. Toggling back off hides the field but leaves "log_report_mdeviceid" unchanged. A long-press case can check that the clipboard's primary clip then holds the id.

@@ -3,14 +3,19 @@
  * switch icon. When the switch is turned on, saveDeviceId picks a device id, saves it if it was
  * newly built, and passes it to the shared LogReportParam instance. A granted phone-state
  * permission on request 1002 has the same effect. Turning the switch off only clears the
- * preference.
+ * preference. While reporting is on, the saved device id is shown on screen and can be copied to
+ * the clipboard with a long press; while it is off, the id is hidden.
  */
 package com.aldenex.remote.multi.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavo.baselibrary.bean.LogReportParam;
 import com.ixsavo.baselibrary.view.CustomTitleView;
@@ -46,14 +51,22 @@
         String mMdeviceInfo = getString(R.string.log_report_mtype);
         titleView.setContentTitle(mMdeviceInfo);
 
-        // The icon is set from the stored flag only once, here. After that, the click handler and
-        // the permission callback each update the preference and the icon together.
+        // The icon and the device id text are set from the stored flag only once, here. After
+        // that, the click handler and the permission callback each update the preference, the
+        // icon and the device id text together.
         boolean logReport = PrefsUtils.getBoolean2(this, "log_report", false);
         if (logReport) {
             logSwitchIcon.setImageResource(R.drawable.icon_switch_on);
         } else {
             logSwitchIcon.setImageResource(R.drawable.icon_switch_off);
         }
+        refreshDeviceIdText(logReport);
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
         logSwitchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +76,14 @@
                 if (isLog) {
                     PrefsUtils.putBoolean(LogReportActivity.this, "log_report", false);
                     logSwitchIcon.setImageResource(R.drawable.icon_switch_off);
+                    refreshDeviceIdText(false);
                 } else {
                     PrefsUtils.putBoolean(LogReportActivity.this, "log_report", true);
                     logSwitchIcon.setImageResource(R.drawable.icon_switch_on);
-                    // Only the off-to-on change sets a device id. Switching off leaves the saved
-                    // id and LogReportParam untouched.
+                    // Only the off-to-on change sets a device id. Switching off hides the shown
+                    // id but leaves the saved id and LogReportParam untouched.
                     saveDeviceId();
+                    refreshDeviceIdText(true);
                 }
             }
         });
@@ -95,6 +110,45 @@
         }
     }
 
+    /**
+     * Shows the id saved under "log_report_mdeviceid" while reporting is on, so it can be read out
+     * or copied when reporting a problem. The text is hidden when reporting is off or when no
+     * usable id is saved ("-1" counts as none, as in saveDeviceId).
+     */
+    private void refreshDeviceIdText(boolean logEnabled) {
+        String deviceId = getSavedDeviceId();
+        if (logEnabled && deviceId != null) {
+            deviceIdText.setText(deviceId);
+            deviceIdText.setVisibility(View.VISIBLE);
+        } else {
+            deviceIdText.setText("");
+            deviceIdText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSavedDeviceId() {
+        String deviceId = PrefsUtils.getString2(this, "log_report_mdeviceid", "");
+        if (TextUtils.isEmpty(deviceId) || "-1".equals(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    // Copies the shown device id to the clipboard. Returns true only when something was copied.
+    private boolean copyDeviceId() {
+        String deviceId = getSavedDeviceId();
+        if (deviceId == null || deviceIdText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log_report_mdeviceid", deviceId));
+        Toast.makeText(this, deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -112,6 +166,7 @@
             PrefsUtils.putBoolean(this, "log_report", true);
             logSwitchIcon.setImageResource(R.drawable.icon_switch_on);
             saveDeviceId();
+            refreshDeviceIdText(true);
         } else { //出现权限获取失败的情况
             Logger.info("you should get permission");
         }
